The status-recording part of the tile cache export test shares a plain ArrayList with whatever thread the task reports on. It also ignores errors passed to onError and fails with an opaque IndexOutOfBoundsException if no status arrives. The test should record callbacks safely, fail on any reported error, and say clearly when no status was received.

In the second export, the anonymous CallbackListener appends each ExportTileCacheStatus to an ArrayList that the test thread later reads. The comment says the listener adds from whatever thread the task reports on. An unsynchronized ArrayList written from a background thread and read from the test thread is a data race. Depending on timing, the test thread can see a stale size or a half-updated backing array, so the final check is unreliable. Worse, onError is empty. If the task reports a failure through the listener but the future still hands back a path, the test never notices. And if no status arrives at all, statuses.get(statuses.size() - 1) becomes get(-1). That throws IndexOutOfBoundsException with nothing pointing at the real cause.

The fix stays inside the test. I replace the ArrayList with a CopyOnWriteArrayList. Writes are rare and reads happen once, and it needs no explicit locking in the callback. I considered Collections.synchronizedList, since Collections is already imported. But iterating or comparing it later would need manual synchronization, and CopyOnWriteArrayList avoids that. onError gets a second thread-safe list of errors. After get() returns, the test asserts that this list equals Collections.emptyList(). On failure, JUnit prints the recorded throwables, which is far more useful than a silent pass. Before taking the last element, an assertTrue with a message checks that statuses is not empty.

For an example, take a run where the server pushes one SUCCEEDED status. The present lines pass, and so do the new ones: errors is [] and statuses has size 1. Now take a run where no callback fires. Today size() is 0 and the test dies with an IndexOutOfBoundsException for index -1. With the change, it fails with "no status callback was received". If onError receives an exception while get() still completes, the present test may pass. The new one fails on the assertEquals against the empty list.

Every existing assertion stays: the conf.cdi check and the SUCCEEDED check on the last status are unchanged. The two comments that describe the old listener and the old empty-list behaviour become false and are rewritten. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -64,22 +65,26 @@
       // 1, column 0, so the envelope covers a single tile on each requested level.
       assertEquals(List.of("v101/SampleWorld/_alllayers/L00/R00000000/C00000000.png",
           "v101/SampleWorld/_alllayers/L02/R00000001/C00000000.png"), tiles);
-      List<ExportTileCacheStatus> statuses = new ArrayList<ExportTileCacheStatus>();
+      // The listener adds from whatever thread the task reports on, so both lists are thread-safe.
+      List<ExportTileCacheStatus> statuses = new CopyOnWriteArrayList<ExportTileCacheStatus>();
+      List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
       params = new ExportTileCacheParameters(false, new double[] { 0, 2 }, ExportTileCacheParameters.ExportBy.ID,
           new Envelope(-13650000, 6000000, -13600000, 6050000), SpatialReference.create(102100));
-      // The listener adds from whatever thread the task reports on. onError is empty, so a failure
-      // shows up only through get() or the last recorded status.
+      // onError records what it receives, so a failure reported to the listener fails the test even
+      // when get() still returns a path.
       path = task.generateTileCache(params, new CallbackListener<ExportTileCacheStatus>() {
         public void onCallback(ExportTileCacheStatus status) {
           statuses.add(status);
         }
 
         public void onError(Throwable e) {
+          errors.add(e);
         }
       }, null, tmp.newFolder().getPath()).get();
       assertTrue(new File(path, "conf.cdi").exists());
-      // Only the last status is checked. If no status had arrived, statuses.get(size - 1) would
-      // throw IndexOutOfBoundsException.
+      assertEquals(Collections.emptyList(), errors);
+      // At least one status must have arrived, and the last one must report success.
+      assertTrue("no status callback was received", statuses.size() > 0);
       assertEquals(GPJobResource.JobStatus.SUCCEEDED, statuses.get(statuses.size() - 1).getStatus());
     }
   }
